Opening a screen from the main menu always starts a fresh copy of it. If the user taps History or Settings again, or reaches a screen it has already opened, another instance is stacked on top. The back button then walks through duplicate screens.

Callers should be able to ask that the app's own screens (history, settings, photo selection and the pdf2photo screen) come back to the front when an instance already exists, instead of being created again. The system PDF picker keeps its current behaviour. Existing callers that pass only the activity and the index must behave exactly as they do now.

Today openScreen builds a plain Intent for every index except 3, of the form new Intent(this.activity, SomeActivity.class), and hands it to startActivity. Nothing else is added to that intent. So each call asks the platform for a new activity instance. With the default launch mode, which I expect these screens probably use, that stacks copies. An action created as new MainNavAction(activity, 1) and invoked twice leaves two SettingActivity instances on the back stack. Index 7, or -1, falls to the default branch and likewise adds one more SelectPdfActivity each time.

The platform already has a way to express "reuse the one that is there": FLAG_ACTIVITY_REORDER_TO_FRONT. It moves an existing instance of the target activity to the top of the task and starts nothing new. I prefer it to FLAG_ACTIVITY_CLEAR_TOP. Clearing the top would destroy whatever the user opened above the target, and a navigation helper should not do that silently. Changing launch modes in the manifest would also work, but it would force the behaviour on every entry point. The request is for callers to choose it per action.

That choice needs a new constructor argument. The existing two-argument constructor must keep compiling and keep its behaviour, so it delegates to a new three-argument one with false. Nothing that builds a MainNavAction today sees any difference. The value lives in a public final boolean next to index and activity, matching how the class already exposes its state. A caller can read which mode an action was built with.

The flag has to reach four branches: 0, 1, 2 and the default. Repeating an if around each startActivity call would be noisy. So I route those branches through one private helper that builds the Intent for a given screen class and adds the flag only when the option is set. The calls then read this.activity.startActivity(screenIntent(HistoryActivity.class)) and so on. The mapping from index to class stays exactly where it is. Negative and out-of-range indices still reach SelectPdfActivity through the default branch.

Case 3 is deliberately left alone. It builds a GET_CONTENT intent for the system picker and passes it to the activity's resultLauncher through A0, not startActivity. Reordering does not apply to an external chooser, and the helper takes an activity class anyway. The local variable named intent inside that case stays separate from the helper's own local. The javadoc for the new field states the exception so nobody expects the picker to be reused.

invoke calls openScreen in every branch of its switch, so it picks up the new behaviour without change. It still returns UnitResult.INSTANCE. The class comment at the top describes what openScreen does. It now gets one sentence about the optional flag, because otherwise it would describe only part of what the class offers.

Examples under the new lines. MainNavAction(activity, 0) invoked twice behaves as before: two HistoryActivity instances, since reuseExisting is false. MainNavAction(activity, 0, true) invoked twice gives one HistoryActivity on top after the second call. The second intent carries FLAG_ACTIVITY_REORDER_TO_FRONT, and the existing instance is brought forward. MainNavAction(activity, 3, true) sends the same GET_CONTENT intent as today, with type application/pdf, the OPENABLE category and ALLOW_MULTIPLE false, through resultLauncher.A0. MainNavAction(activity, -2, true) opens SelectPdfActivity with the flag set.

One edge to keep in mind: REORDER_TO_FRONT is ignored when CLEAR_TOP is also set. The helper never sets CLEAR_TOP, so this does not arise here. A brought-forward activity gets onNewIntent rather than onCreate. Screens that read extras in onCreate would not see new ones, but none of these intents carry extras today, so nothing is lost. Whether any of the target activities relies on being freshly created each time still has to be checked before callers switch the option on.

A test should pin down three things. First, with the two-argument constructor the started intents for indices 0, 1, 2 and some out-of-range value have no FLAG_ACTIVITY_REORDER_TO_FRONT and name the same components as now. Second, with reuseExisting true those same indices produce intents carrying exactly that flag. Third, index 3 passes an identical picker intent to resultLauncher whatever the flag is.

@@ -1,6 +1,7 @@
 /*
  * Turns a menu index into a no-argument action on MainActivity: invoke calls openScreen for every
- * index, and openScreen starts a screen or a file picker chosen by that index.
+ * index, and openScreen starts a screen or a file picker chosen by that index. An optional flag
+ * makes the app's own screens reuse an instance already in the task instead of stacking a new one.
  */
 package app.pdf3;
 
@@ -23,23 +24,46 @@
      * other value, including negatives, the pdf2photo SelectPdfActivity.
      */
     public final int index;
+    /**
+     * When true, screens started by openScreen are brought to the front if an instance is already
+     * in the task instead of being started again. The PDF picker for index 3 is not affected.
+     */
+    public final boolean reuseExisting;
 
     public MainNavAction(MainActivity mainActivity, int i) {
+        this(mainActivity, i, false);
+    }
+
+    public MainNavAction(MainActivity mainActivity, int i, boolean reuseExisting) {
         super(0);
         this.index = i;
         this.activity = mainActivity;
+        this.reuseExisting = reuseExisting;
+    }
+
+    /**
+     * Builds the intent for one of the app's own screens, adding FLAG_ACTIVITY_REORDER_TO_FRONT
+     * when reuseExisting is set so a repeated tap returns to the open instance rather than
+     * stacking a copy.
+     */
+    private Intent screenIntent(Class<?> screen) {
+        Intent intent = new Intent(this.activity, screen);
+        if (this.reuseExisting) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        return intent;
     }
 
     public final void openScreen() {
         switch (this.index) {
             case 0:
-                this.activity.startActivity(new Intent(this.activity, HistoryActivity.class));
+                this.activity.startActivity(screenIntent(HistoryActivity.class));
                 return;
             case 1:
-                this.activity.startActivity(new Intent(this.activity, SettingActivity.class));
+                this.activity.startActivity(screenIntent(SettingActivity.class));
                 return;
             case 2:
-                this.activity.startActivity(new Intent(this.activity, SelectPhotoActivity.class));
+                this.activity.startActivity(screenIntent(SelectPhotoActivity.class));
                 return;
             case 3:
                 this.activity.getClass();
@@ -55,7 +79,7 @@
                 this.activity.resultLauncher.A0(intent);
                 return;
             default:
-                this.activity.startActivity(new Intent(this.activity, SelectPdfActivity.class));
+                this.activity.startActivity(screenIntent(SelectPdfActivity.class));
                 return;
         }
     }
